The off-main-thread toast check asks for a single toast from a single worker. It only looks at the text of the latest toast. A toast shown twice would pass. So would a looper that leaks only when several workers call in at the same time, or when a worker calls more than once.

The tests should also show that:
- every request from several workers released together is shown exactly once;
- one worker asking repeatedly, with either value of the boolean argument, gets every toast;
- back-to-back rounds work;
- none of these paths leaves a thread inside Looper.loop.

The current toast test takes a snapshot of the threads alive before the call. It then starts one worker that calls DbtHelper.showToastInThread(app, "已保存", false), joins it, and waits with Flow.until until the latest toast text is "已保存". Last, it walks Thread.getAllStackTraces() and fails if any thread that was not in the snapshot is still inside android.os.Looper.loop. That is a good shape, but it exercises exactly one call from exactly one thread with the boolean argument set to false.

The helper reports a toast from a thread that is not the main one. It probably does this by spinning up its own looper thread or by handing work to a handler, and such code is where concurrency problems live. Two workers arriving together could share or clobber state, one request could be lost, or a looper could be prepared and never quit on one of the paths. A repeated call from the same worker is another case the single-shot test never reaches. So is the other value of the boolean argument, whose handling may well differ inside the helper.

There is also a looseness in what the single-shot test asserts. It only compares getTextOfLatestToast with "已保存". If one request produced two toasts with the same text, the test would still pass. Robolectric's ShadowToast already offers shownToastCount() and showedToast(String), and ShadowToast is imported here. So I can pin the number of toasts, and every expected text, without reaching for anything new. Robolectric clears its recorded toasts between tests, so the counts start at zero in each test method.

The plan is to keep the one purpose, toasts asked for off the main thread, and cover it properly. The looper-leak walk moves into a private static helper that takes the before-snapshot, so every toast test applies the identical check with the identical failure message (the offending stack trace). I move the comment that explains the walk along with it, so nothing in the existing test becomes false.

A second private helper starts one worker per text and holds them all at a shared CountDownLatch gate. It then releases them together and joins them all before returning. The gate matters. Without it, threads started one after another in a loop would mostly run one at a time and would not actually meet inside the helper. The helper takes the boolean to pass through unchanged. I deliberately do not name or describe what that boolean means, because nothing in this test says. I only check that both values lead to a shown toast.

I considered a different route: leaving the existing test alone and copying its thread-walk loop into each new test. That would triple a subtle loop whose failure message I want to stay the same. The class already pulls shared setup into small private helpers such as metaData() and installStore(), so a helper for the walk fits that style. An executor or thread pool is another option, but it would keep threads alive on its own, which the leak check would then have to tell apart from helper-made loopers. Plain threads that are joined before the check avoid that, because a joined thread no longer appears in getAllStackTraces.

For the existing test, the flow stays the same: snapshot, one worker with "已保存" and false, wait for the latest text, then the leak check. I add one sharpening assertion, that shownToastCount() is 1 once the text has appeared. Today a single request showing the toast twice passes. With the new line it fails, because the count would be 2. Nothing is loosened: the text wait and the looper walk are still there, only routed through the helpers.

The first new test releases WORKERS workers at once. I set WORKERS to 4, which is enough for real overlap without making the run slow. Their texts are "已保存0" through "已保存3". The test waits until shownToastCount() reaches 4, asserts showedToast for each of the four texts, and then runs the leak check. The order of arrival is not asserted, because concurrent workers give no ordering guarantee. What matters is that none is lost and none leaves a looper. If one request were dropped, the count would stay at 3 and Flow.until would never be satisfied, which is the failure I want.

The second new test has a single worker call the helper three times in a row: "已保存" with false, "已删除" with true, and "已保存" with true. It waits for a count of 3 and checks that both distinct texts were shown. This covers the repeated-call path and the true value of the argument from one thread. A looper left over from the first call could hang the later ones, make the join never return, or show up in the leak walk, and each of those fails the test visibly. I do not assert which text is latest, since the helper may well hand each request to a separate thread whose toast lands in any order.

The third new test runs two gated rounds back to back. The first round uses false with texts "已保存0" to "已保存3". The test waits for 4 toasts, then the second round uses true with "已删除0" to "已删除3" and it waits for 8. Each text from both rounds must have been shown, and the leak check runs against the snapshot taken before the first round. This catches a helper that works once but is left in a state, such as a half-torn-down looper, that breaks or leaks on the next batch.

For edge cases, the snapshot is taken before any worker starts. The workers themselves are therefore new threads, but they are joined before the check, so they are dead and absent from getAllStackTraces. The leak check only sees threads the helper created that are still alive. That is the same reasoning the existing test relies on.

If a worker is interrupted while waiting at the gate, it restores the interrupt flag and returns without calling the helper. The missing toast then makes the count wait fail rather than pass silently. The texts capture the loop variable of an enhanced for, and the boolean is a method parameter, so both are effectively final for the lambdas.

Outside the toast tests, the changes are the new imports and the field. The helper needs ArrayList and List from java.util and CountDownLatch from java.util.concurrent. WORKERS is a private static final field placed after the app field. The class header comment says the class covers "toasts from worker threads"; I widen it to one or many worker threads so it describes the new coverage. No production call changes, and every existing assertion in the other tests stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks DbtHelper under Robolectric against the app package PKG. It covers initialisation before
  * use, version and first-start tracking, shared-preference params, manifest meta-data reading,
- * store-page launching with its fallbacks, device-id hashing, toasts from worker threads and
+ * store-page launching with its fallbacks, device-id hashing, toasts from one or many worker threads and
  * language codes. Each test changes the shadow package manager, secure settings, telephony or
  * default locale, then asserts what the helper returns or starts.
  */
@@ -34,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbtHelperTest {
@@ -52,6 +55,10 @@
 	 * shadows.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * How many workers the toast tests release together, enough for them to meet inside the helper.
+	 */
+	private static final int WORKERS = 4;
 
 	/**
 	 * Runs once, before any test of the class.
@@ -77,6 +84,42 @@
 		PackageInfo store = new PackageInfo();
 		store.packageName = STORE;
 		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/**
+	 * Starts one worker per text and holds them all at a shared gate, so that they ask for their
+	 * toasts at the same moment. Every worker is joined before this returns.
+	 */
+	private void toastFromWorkers(boolean flag, String... texts) throws InterruptedException {
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<>();
+		for (String text : texts) {
+			Thread worker = new Thread(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					// The missing toast then fails the count the caller waits for.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				DbtHelper.showToastInThread(app, text, flag);
+			});
+			worker.start();
+			workers.add(worker);
+		}
+		gate.countDown();
+		for (Thread worker : workers)
+			worker.join();
+	}
+
+	/**
+	 * Any thread not in before that is still inside Looper.loop is a looper left running. Its stack
+	 * trace becomes the failure message.
+	 */
+	private static void assertNoLooperLeft(Set<Thread> before) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(t.getKey()))
+				assertFalse(Arrays.toString(t.getValue()), Arrays.toString(t.getValue()).contains("android.os.Looper.loop"));
 	}
 
 	@Test
@@ -189,17 +232,13 @@
 		// Threads alive before the call are recorded, so that only threads created by the toast
 		// path are checked afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Thread worker = new Thread(() -> DbtHelper.showToastInThread(app, "已保存", false));
-		worker.start();
-		worker.join();
+		toastFromWorkers(false, "已保存");
 		// The toast can appear after the worker has ended, so the test waits for its text instead
 		// of asserting right after join.
 		Flow.until(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-		// Any new thread still inside Looper.loop is a looper left running. Its stack trace
-		// becomes the failure message.
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			if (!before.contains(t.getKey()))
-				assertFalse(Arrays.toString(t.getValue()), Arrays.toString(t.getValue()).contains("android.os.Looper.loop"));
+		// One request shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoLooperLeft(before);
 	}
 
 	@Test
@@ -219,4 +258,57 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void toastsAskedForFromManyWorkersAtOnceAllShowAndLeaveNoLooperRunning() throws Exception {
+		// The workers are released together, so the helper is entered concurrently. Every text
+		// must be shown, whatever order the toasts arrive in.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		String[] texts = new String[WORKERS];
+		for (int i = 0; i < WORKERS; i++)
+			texts[i] = "已保存" + i;
+		toastFromWorkers(false, texts);
+		Flow.until(() -> ShadowToast.shownToastCount() == WORKERS);
+		for (String text : texts)
+			assertTrue(text, ShadowToast.showedToast(text));
+		assertNoLooperLeft(before);
+	}
+
+	@Test
+	public void oneWorkerAskingRepeatedlyWithEitherFlagGetsEveryToastAndNoLooper() throws Exception {
+		// A looper kept from an earlier call would block the later ones or show up in the walk.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Thread worker = new Thread(() -> {
+			DbtHelper.showToastInThread(app, "已保存", false);
+			DbtHelper.showToastInThread(app, "已删除", true);
+			DbtHelper.showToastInThread(app, "已保存", true);
+		});
+		worker.start();
+		worker.join();
+		Flow.until(() -> ShadowToast.shownToastCount() == 3);
+		assertTrue(ShadowToast.showedToast("已保存"));
+		assertTrue(ShadowToast.showedToast("已删除"));
+		assertNoLooperLeft(before);
+	}
+
+	@Test
+	public void backToBackRoundsOfWorkersEachShowEveryToastAndNoLooper() throws Exception {
+		// The second round starts only after the first round's toasts are all shown, so it
+		// checks that the helper still works after a batch has finished.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		String[] first = new String[WORKERS], second = new String[WORKERS];
+		for (int i = 0; i < WORKERS; i++) {
+			first[i] = "已保存" + i;
+			second[i] = "已删除" + i;
+		}
+		toastFromWorkers(false, first);
+		Flow.until(() -> ShadowToast.shownToastCount() == WORKERS);
+		toastFromWorkers(true, second);
+		Flow.until(() -> ShadowToast.shownToastCount() == 2 * WORKERS);
+		for (int i = 0; i < WORKERS; i++) {
+			assertTrue(first[i], ShadowToast.showedToast(first[i]));
+			assertTrue(second[i], ShadowToast.showedToast(second[i]));
+		}
+		assertNoLooperLeft(before);
+	}
 }
